CurrentPackageAdapter only works when the list's context is the Activity itself and when every row was created by the same adapter instance. A list that has its own theme crashes while its first row is created. An adapter that is handed recycled rows from another instance crashes while binding them. The tick and cross icons also ignore any theme set on the list.

Rows should display correctly in all these cases, with icons following the list's theme. `activity` should still hold the hosting Activity, or null if there is none. Header wording, row order and the constructor must stay as they are.

The adapter keeps two pieces of state, `activity` and `context`, and fills both in `onCreateViewHolder`. The binding code then reads `context` to look up the header string and the tick or cross drawable. That makes two assumptions: that `parent.context` is literally an Activity, and that the instance which binds a holder has also created at least one. Neither is guaranteed by RecyclerView, and each one ends in an exception when it does not hold.

The first assumption is the cast `parent.context as Activity`. If the RecyclerView is inflated with an `android:theme` attribute, or under a parent that has one, the inflater gives it a ContextThemeWrapper around the Activity. That wrapper is a Context but not an Activity, so the cast throws a ClassCastException before the row layout is even inflated. The comment above the cast admits the restriction, but nothing in row creation needs it: the inflation uses `parent.context` directly and works with any context that can inflate the layout.

The second assumption is written in the comment on `activity`, which says that a holder is created before it is bound, so `context` is ready. This is true of a holder, but not of an adapter instance. With `swapAdapter`, or with a RecycledViewPool shared between two lists, an adapter can be given holders that another instance created. Its own `onCreateViewHolder` may not have run by then, so the `lateinit` property is unset and reading it throws UninitializedPropertyAccessException. The activity that uses this class builds one adapter with `availableFeature` and `true` and another with `unAvailableFeature` and `false`, so more than one instance on a screen is quite plausible. How they are attached still has to be checked, but the adapter should not depend on the answer.

Take a themed list whose parent context is a ContextThemeWrapper with the Activity as its base. Today the first call to `onCreateViewHolder` assigns `context` and then throws at the cast, so no row appears. With the new lookup, the wrapper is not an Activity, so the search moves to its base context, finds the Activity there and stores it in `activity`. The row then inflates with the themed context as intended.

Now take a fresh adapter with `available` false and `packageName` "Basic", which receives a recycled holder at position 0. Today it hides `llItemFeature` and then throws while building the header text, because `context` has never been assigned. Under the new code the string comes from `holder.itemView.context`, so the header reads "Basic", a space, and the text of `subs_unavailable_feature_text`. At position 2 the present code fails at the drawable lookup instead, while the new code sets the cross and goes on to assign the element at index 2 as the feature text.

For the context wrapper I want a search that follows `baseContext` until it reaches an Activity. Replacing the cast with `as?` would stop the crash, but it would leave `activity` null for a themed list although an Activity is right there underneath. The property is public, so other code may read it, and a null would only move the problem there. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. When the parent context is already the Activity, the search returns it on the first step, which is what the cast gives today.

If the chain ends without an Activity, for example when the list is built from the application context, the search returns null. The property is already declared nullable, so this fits its type, and the binding code does not need an Activity for anything. I prefer that to throwing, because a missing Activity is no reason to refuse to draw text and an icon. The search also ends if a wrapper has no base context yet, since a null value fails the loop's type check.

For binding, the holder already carries the right context. Every inflated view has one, so reading it from `holder.itemView` works whichever adapter created the holder. Assigning `context` in a second callback, such as the one for attaching to a RecyclerView, would also remove the uninitialised read. However, it would keep one mutable field shared by all rows, and with a shared pool that field could belong to a different list than the row being drawn. Reading from the row avoids both problems.

The icons have a related flaw. `context.resources.getDrawable` with only an id loads the drawable without a theme, so any theme attributes inside it would not follow the list's theme. Calling `setImageResource` on `ivFeatureAvailable` lets the ImageView load the drawable through its own context, which carries the theme, and needs no stored context. If the two icons use fixed colours, which is probably the case, they look the same as today. Because the call has no version requirement of its own, I do not need to know the minimum SDK, which I would for the `getDrawable` overload that takes a theme.

I keep `activity` and `context` as public properties and still assign them on creation, since other files may read them. Their comment has to change, though, because its claim about readiness is the faulty reasoning behind the second crash. It should say that both describe the last holder this instance created and that binding must not rely on them. The constructor keeps its three parameters, so the two existing calls compile unchanged, and the header concatenation and the index into `currentPackageFeatures` stay as they are.

A test should create a row under a ContextThemeWrapper around an Activity and check that `activity` is that Activity. It should also create a holder with one adapter and bind it with a second one that has created nothing, at position 0 and at a later position, for both values of `available`. Those cases cover each place where binding needs a resource. A plain Activity parent should be checked as well, to pin down that the ordinary case still yields the same `activity` and the same header text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,14 @@
                             var packageName: String): RecyclerView.Adapter<CurrentPackageAdapter.ParentViewHolder>(){
 
     /**
-     * Both this and context are set in onCreateViewHolder. RecyclerView creates a holder before
-     * binding it, so context is ready by the time onBindViewHolder reads it.
+     * The Activity that hosts the list, found from the parent's context in onCreateViewHolder. It
+     * is null before the first holder is created, and also when the parent's context does not
+     * belong to an Activity.
+     *
+     * Both this and context describe the last holder that this adapter created. An adapter can
+     * also bind holders that another instance created, for example after swapAdapter or with a
+     * shared RecycledViewPool. In that case neither may be set yet, so onBindViewHolder must not
+     * read them.
      */
     var activity: Activity? = null
     lateinit var context: Context
@@ -38,10 +45,26 @@
         val tvPackageAvailibility = itemView.findViewById<TextView>(R.id.tvPackageAvailibility)
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. A list with its own
+     * theme has a ContextThemeWrapper as its context, with the Activity somewhere below it.
+     * Returns null if there is no Activity in the chain.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         context = parent.context
-        // The parent's context must be an Activity, or this cast throws.
-        activity = parent.context as Activity
+        activity = findActivity(parent.context)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_current_package_features, parent, false)
         return ParentViewHolder(view)
@@ -54,6 +77,8 @@
 
     // The first row shows the package availability header instead of a feature
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        // Use the row's own context, because another adapter instance may have created this holder.
+        val rowContext = holder.itemView.context
         if(available){
             if(position == 0){
                 // Each branch sets the visibility of both the header and the feature layout. This
@@ -61,17 +86,14 @@
                 // rows.
                 holder.llItemFeature.visibility = View.GONE
                 holder.tvPackageAvailibility.text =
-                    packageName +" "+ context.resources.getString(R.string.subs_available_feature_text)
+                    packageName +" "+ rowContext.resources.getString(R.string.subs_available_feature_text)
                 holder.tvPackageAvailibility.visibility = View.VISIBLE
             }else{
                 holder.llItemFeature.visibility = View.VISIBLE
                 holder.tvPackageAvailibility.visibility = View.GONE
                 holder.ivFeatureAvailable.visibility = View.VISIBLE
-                holder.ivFeatureAvailable.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.ic_subs_ok
-                    )
-                )
+                // The ImageView loads the icon through its own context, so the list's theme applies.
+                holder.ivFeatureAvailable.setImageResource(R.drawable.ic_subs_ok)
                 holder.tvFeatureAvailable.visibility = View.VISIBLE
                 // The position is used as the index without an offset. For example, a list of 4
                 // strings shows the header and then elements 1 to 3.
@@ -81,7 +103,7 @@
             if(position == 0){
                 holder.llItemFeature.visibility = View.GONE
                 holder.tvPackageAvailibility.text =
-                    packageName +" "+ context.resources.getString(R.string.subs_unavailable_feature_text)
+                    packageName +" "+ rowContext.resources.getString(R.string.subs_unavailable_feature_text)
                 holder.tvPackageAvailibility.visibility = View.VISIBLE
             }else{
                 holder.llItemFeature.visibility = View.VISIBLE
@@ -90,11 +112,7 @@
                 holder.tvFeatureAvailable.visibility = View.VISIBLE
                 // Same layout as the available branch, but with a cross icon marking the feature
                 // as missing.
-                holder.ivFeatureAvailable.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.ic_subs_cross
-                    )
-                )
+                holder.ivFeatureAvailable.setImageResource(R.drawable.ic_subs_cross)
                 holder.tvFeatureAvailable.text = currentPackageFeatures?.get(position)
             }
         }
